The recommended-user card can only be driven after its view exists. showHover, hideHover and bindUser write straight into view fields that stay null until onCreateView runs, so calling them right after constructing the fragment crashes. Likewise, whenever the fragment's view is torn down and rebuilt, the card comes back blank and loses its hover state. The card should accept these calls at any point in its lifecycle. It should remember the last hover state and the last bound user (including null), and show them whenever its view is built, so callers no longer have to time their calls around the fragment lifecycle.

Today the fragment keeps five view references (avatar, nick, age, tagsBox, hoverBg) and assigns them only inside onCreateView. The class comment admits the consequence: showHover, hideHover and bindUser must only be called after onCreateView has run. Nothing enforces that. Each public method dereferences its fields directly, with hoverBg.setVisibility or avatar.setVisibility as the first statement. Any call that arrives early ends in a NullPointerException.

That early call is the natural way to use the class. The activity creates the cards with new RecommendUserFragment() and then calls bindUser with entries from its user list, bindUser(null) and hideHover on them. Fragment views are created asynchronously after the transaction commits, so binding straight after construction most likely reaches the fragment before its view exists. Even if the activity happens to wait today, the card is fragile. When the fragment's view is destroyed and recreated, for example after being detached and reattached, onCreateView inflates a fresh layout. Nobody rebinds it, so the card shows the layout defaults instead of the user.

The root cause is that the fragment has no state of its own. The only record of which user is shown and whether the hover background is visible lives in the views. I want the fragment to own that state and treat the views as a projection of it. Setters record the state and push it into the views if they exist. onCreateView replays whatever was recorded.

For hover I keep a Boolean hoverShown that stays null until showHover or hideHover is first called. I deliberately do not use a primitive boolean defaulting to false. I don't know what visibility the layout gives top_user_bg_hover, and forcing GONE on every new view would silently change what a card looks like when nobody asked for a hover state. With null meaning "never set", a fresh view keeps the layout default until a caller expresses a preference. A private applyHover returns early when either hoverBg or hoverShown is null. Otherwise it sets VISIBLE or GONE exactly as the two public methods do now.

For the user I keep boundUser and a separate boolean userBound. The flag is needed because null is a meaningful argument to bindUser: it hides avatar, nick, age and tags, and the activity relies on that for the bottom card. Without the flag I could not tell "bound to null" apart from "never bound". A replay on view creation would then either hide the fields of a card nobody configured or fail to hide them for one that was explicitly emptied.

The existing body of bindUser moves unchanged into a private applyUser, which still assumes the views exist. The public bindUser stores the bean, sets userBound, and calls applyUser only when avatar is non-null. Checking one field is enough because onCreateView assigns all five together and the new onDestroyView clears all five together. Keeping the rendering code byte-for-byte the same means the sex icon and colour choice are unchanged. So are the decade and zodiac composition, including the "0000-00-00" and star > 0 rules, and the avatar placeholder. Only the moment it runs changes.

onCreateView, after finding the views, calls applyHover and then applyUser(boundUser) if userBound is set. The views are freshly inflated at that point. The fragment is attached, so getContext() and getResources(), which applyUser uses for drawables, colours, image loading and tags, are valid. That is another quiet benefit of deferring. Before, a bind that arrived before attachment would have passed a null context to the image loader and to ContextCompat, even if the view fields had somehow been set.

I also add onDestroyView to null the five view references. Without it, a bindUser arriving after the view is destroyed but before it is recreated would write into a detached, dead hierarchy. The new view would then still be replayed correctly, but only by accident. With the references cleared, such a call is stored and nothing else happens, and onCreateView applies it to the real view. This also stops the fragment from holding the old view tree while it has no view.

I considered the alternatives the code hints at. One is to leave the contract and make callers bind from a callback once the view is ready. That pushes lifecycle bookkeeping into every caller and still loses the state on recreation. Another is to wrap each existing setVisibility in a null check. That only turns the crash into a silently ignored call, which is worse, because the card would then show nothing. Persisting the bean through onSaveInstanceState would cover process death too. But I don't know whether ULikeUserinfoBean is Parcelable or Serializable, and the activity rebinds from its own list anyway, so in-memory state across view recreation is the right scope here.

Edge cases. Calling hideHover then showHover before the view exists leaves hoverShown true, and the new view shows the hover background: last call wins, as it would if the view had existed. bindUser(bean) followed by bindUser(null) before creation replays only the null, so the fields come up GONE. Repeated bindUser calls while the view exists behave as today, since applyUser runs each time just as the old body did. On a recreated view, tagsBox is a freshly inflated container, so the replayed addTags starts from an empty box.

Two examples. First, a new fragment where bindUser(bean) is called with bean.sex 0, birth "0000-00-00" and star 3, and the view is not yet created. Today avatar is null and avatar.setVisibility throws immediately. With the change, the bean is stored and nothing happens. When onCreateView runs, the four fields are made visible and the nick gets the female icon and red colour. The age text is just the zodiac for 3, because the all-zero birth is skipped. Second, a new fragment where hideHover() is called first. Today it throws on hoverBg. Afterwards hoverShown becomes false and the inflated top_user_bg_hover is set to GONE as soon as the view is built.

A test should pin down that bindUser and both hover methods do not throw before onCreateView, and that after the view is created the card reflects the last call of each. It should check that bindUser(null) before creation yields hidden fields, and that a card never bound or hovered keeps the layout's defaults. It should also check that destroying and recreating the view restores both the bound user and the hover state. The class comment is rewritten to describe the new contract, since its "must only be called after" warning no longer holds.

@@ -17,8 +17,9 @@
 import com.alnolor.yueyue.utils.StringUtils2;
 
 /**
- * Card for one recommended user. The view fields are set in onCreateView, so showHover, hideHover
- * and bindUser must only be called after it has run.
+ * Card for one recommended user. showHover, hideHover and bindUser may be called at any time: the
+ * fragment keeps the last hover state and the last bound user, and writes them into the views
+ * whenever onCreateView builds them, so they survive both early calls and a recreated view.
  */
 public class RecommendUserFragment extends Fragment {
 
@@ -33,6 +34,13 @@
     /*当前用户 悬停*/
     private ImageView hoverBg;
 
+    /*悬停状态，未调用 showHover/hideHover 时为 null，沿用布局默认*/
+    private Boolean hoverShown;
+    /*是否调用过 bindUser（null 也算一次绑定）*/
+    private boolean userBound;
+    /*最近一次绑定的用户，可为 null*/
+    private ULikeUserinfoBean boundUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend_user, container, false);
@@ -44,22 +52,59 @@
 
         hoverBg = (ImageView) view.findViewById(R.id.top_user_bg_hover);
 
+        /*视图创建前设置的状态，在此补上*/
+        applyHover();
+        if (userBound) {
+            applyUser(boundUser);
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        /*视图已销毁，之后的调用只记录状态，等重建时再写入*/
+        avatar = null;
+        nick = null;
+        age = null;
+        tagsBox = null;
+        hoverBg = null;
+    }
+
     /*显示 悬停样式效果*/
     public void showHover() {
-        hoverBg.setVisibility(View.VISIBLE);
+        hoverShown = true;
+        applyHover();
     }
 
     /*隐藏 悬停样式效果*/
     public void hideHover() {
-        hoverBg.setVisibility(View.GONE);
+        hoverShown = false;
+        applyHover();
+    }
+
+    /*把悬停状态写入视图，视图未创建或状态未设置时不处理*/
+    private void applyHover() {
+        if (hoverBg == null || hoverShown == null) {
+            return;
+        }
+        hoverBg.setVisibility(hoverShown ? View.VISIBLE : View.GONE);
     }
 
     /*绑定 用户信息*/
     public void bindUser(ULikeUserinfoBean bean) {
+        boundUser = bean;
+        userBound = true;
+        if (avatar == null) {
+            /*视图尚未创建，onCreateView 中再绑定*/
+            return;
+        }
+        applyUser(bean);
+    }
+
+    /*把用户信息写入视图，调用时视图必须已创建*/
+    private void applyUser(ULikeUserinfoBean bean) {
         // A null bean hides avatar, nick, age and tags; a non-null one shows them again.
         if (bean != null) {
             avatar.setVisibility(View.VISIBLE);
